Refreshing the portfolio orders list rebuilds an item for every entry order, and because items match by order id, each unchanged order's row is still treated as changed and rebound in full. Every bind also rewrites all four views and reformats the entry price, whatever moved. The list should only touch rows whose shown values actually differ, meaning instrument, side, amount or entry price. Within such a row, only the views whose values moved should be updated. This keeps frequent portfolio refreshes cheap and stops untouched rows from redrawing.

Today `bindViewHolder` ignores its payloads and, on every call, sets the instrument text, the side text, the instrument and amount of the `AmountTextView`, and the price text. The price text comes from `ActivityHost.getInstance().getPriceFormatter().formatPrice(...)`. `equals` and `hashCode` look only at `order.getOrderId()`, so when the orders page builds a fresh `OrderItem` for every order on each refresh, the adapter pairs each new item with the old one for the same order. Nothing in the item tells the adapter whether that pair differs in what the row shows. `AbstractFlexibleItem` probably falls back to saying "yes, notify a change" for every equal pair, so each row gets a change notification and a full rebind even when the order is untouched.

The need has two halves. First, the item has to tell the adapter when a rebuilt item for the same order really shows something different. FlexibleAdapter asks this through `shouldNotifyChange(IFlexible newItem)` on equal items, so I override it and compare the four values the row shows: instrument, side, amount and `getPriceStop`. If the other item is not an `OrderItem`, I keep the default answer and return true. The comparison is symmetric, so it does not matter which of the two items the adapter probably asks. Second, when a change notification does arrive with a payload, the bind should only touch the views whose values moved.

The code itself suggests one other route, which is to put the shown values into `equals`. That would break the documented intent that a rebuilt item for a changed order matches the old one. The adapter would then remove and insert the row instead of updating it in place. So `equals` and `hashCode` stay on the id, and I extend the comment on `equals` to say that `shouldNotifyChange` decides whether a matching row is rebound.

For the partial bind, I do not want to depend on what the payload object is. The adapter probably sends its own change marker, and other callers might send something else. So the `ViewHolder` remembers what its views show right now: `boundOrderId`, `boundInstrument`, `boundSide`, `boundAmount` and `boundPriceStop`. Apart from `boundSide`, which is an `OrderSide` because the code already compares the side against `OrderSide.BUY`, these fields are plain `Object`. I avoid guessing the getters' types, and `Objects.equals` handles boxed primitives and nulls alike. That needs a `java.util.Objects` import.

The bind then does a full pass in three cases: when the payloads are empty, when the holder was last bound to a different order id, or when the instrument differs. A payload bind on a holder left showing another order must not trust the stored values, and an instrument change also changes how the amount and price are formatted, so all of those go through the full pass. Otherwise only the side, the amount and the price are compared, each against its stored value, and only a value that differs is written back and recorded. The side stays in that comparison because nothing here guarantees it is fixed for an order. The price formatter is called only when the price view is actually set. The comment about `getPriceStop` being the entry price moves with that call and stays true.

An example: an order with id 42 on a refresh where nothing changed. Today the adapter pairs old and new items, notifies a change, and all four views are set and the price is formatted again. With the new `shouldNotifyChange` all four values match, the method returns false, and the row is not touched. A second example: the same order's amount goes from 1000 to 2000 and its entry price stays the same. Today that is again a full bind. With the new lines the adapter is told to notify, the payload bind finds the same id and instrument in the holder, sees the side and price unchanged, and only calls `setAmount` with 2000 before storing it in `boundAmount`.

Edge cases: a freshly created holder has null stored values. Its first bind is normally without payloads, and even with payloads the null `boundOrderId` fails the id check and forces a full pass. The order id is never null here, since `equals` and `hashCode` already dereference it. A null amount or price is compared safely by `Objects.equals`. Callers see no difference: `new OrderItem(order)` is unchanged, `order` stays public and final, and the layout and view ids are the same.

A test should pin down that `shouldNotifyChange` returns false for two items built from orders with the same id and the same four values, and true when any one of instrument, side, amount or entry price differs. It should also return true for an item of another type. For the bind, a test should check that a payload bind on a holder already showing the order sets only the amount view when only the amount moved. It should check that a payload bind on a holder last bound to another order id sets all four views, as does a bind without payloads.

`equals` and `hashCode` keep their meaning, and no text or format the user sees changes. What changes is how often the rows are redrawn.

@@ -12,6 +12,7 @@
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.di.ActivityHost;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -44,20 +45,39 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so every bind sets all four views again.
-        holder.instrument.setText(order.getInstrument());
-        holder.side.setText(order.getSide() == OrderSide.BUY ? AppResourceIds.Strings.buy : AppResourceIds.Strings.sell);
-        holder.amount.setInstrument(order.getInstrument());
-        holder.amount.setAmount(order.getAmount());
-        // getPriceStop is the entry price, formatted for the instrument by the shared price
-        // formatter.
-        holder.price.setText(ActivityHost.getInstance().getPriceFormatter().formatPrice(order.getInstrument(), order.getPriceStop()));
+        // A bind without payloads, a payload bind on a holder left showing another order, or a
+        // changed instrument sets all four views. Otherwise only views whose values moved since
+        // the last bind are set again.
+        boolean full = payloads.isEmpty()
+                || !order.getOrderId().equals(holder.boundOrderId)
+                || !Objects.equals(holder.boundInstrument, order.getInstrument());
+        if (full) {
+            holder.instrument.setText(order.getInstrument());
+            holder.amount.setInstrument(order.getInstrument());
+            holder.boundOrderId = order.getOrderId();
+            holder.boundInstrument = order.getInstrument();
+        }
+        if (full || holder.boundSide != order.getSide()) {
+            holder.side.setText(order.getSide() == OrderSide.BUY ? AppResourceIds.Strings.buy : AppResourceIds.Strings.sell);
+            holder.boundSide = order.getSide();
+        }
+        if (full || !Objects.equals(holder.boundAmount, order.getAmount())) {
+            holder.amount.setAmount(order.getAmount());
+            holder.boundAmount = order.getAmount();
+        }
+        if (full || !Objects.equals(holder.boundPriceStop, order.getPriceStop())) {
+            // getPriceStop is the entry price, formatted for the instrument by the shared price
+            // formatter.
+            holder.price.setText(ActivityHost.getInstance().getPriceFormatter().formatPrice(order.getInstrument(), order.getPriceStop()));
+            holder.boundPriceStop = order.getPriceStop();
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Two items are equal when their orders share an id, even if amount or price differ, so a
-        // rebuilt item for a changed order matches the old one.
+        // rebuilt item for a changed order matches the old one; shouldNotifyChange then decides
+        // whether that row needs a rebind.
         return o instanceof OrderItem && ((OrderItem) o).order.getOrderId().equals(order.getOrderId());
     }
 
@@ -67,11 +87,32 @@
         return order.getOrderId().hashCode();
     }
 
+    @Override
+    public boolean shouldNotifyChange(IFlexible newItem) {
+        // Equal items (same order id) are only rebound when a shown value differs, so a refresh
+        // with rebuilt items for unchanged orders leaves their rows alone.
+        if (!(newItem instanceof OrderItem)) {
+            return true;
+        }
+        Order other = ((OrderItem) newItem).order;
+        return !Objects.equals(other.getInstrument(), order.getInstrument())
+                || other.getSide() != order.getSide()
+                || !Objects.equals(other.getAmount(), order.getAmount())
+                || !Objects.equals(other.getPriceStop(), order.getPriceStop());
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
         final TextView instrument;
         final TextView side;
         final AmountTextView amount;
         final TextView price;
+
+        // What the views show right now, so a payload bind can skip views that are current.
+        Object boundOrderId;
+        Object boundInstrument;
+        OrderSide boundSide;
+        Object boundAmount;
+        Object boundPriceStop;
 
         ViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
